The blank page check is hard to diagnose from the log. A result of "not blank" with no rate can mean that no screenshot was obtained or that no rate was obtained, and nothing says which. A finished check does not show the figures behind its verdict. The low memory message does not say whether memory really was low. Scheduled, cancelled and failed checks leave no log entry here, nor does a screenshot too small to shrink. Please make each of these cases recognisable in the log, with the relevant sizes, timings and settings. Results, existing messages and exception reporting must stay as they are.

The checker reduces a whole screenshot to one boolean and an optional rate, and on the way it throws away almost everything that would explain the answer. In checkBlankPage a null from takeScreenshot returns BlankPageResult(false), and a null rate further down returns exactly the same value. Those are different faults: the first points at the capture step or at the state of the view, the second at the calculator. Neither writes anything to the log, so the two cannot be told apart afterwards.

The successful path is just as quiet. The verdict is rate > blankRateThreshold, a strict comparison, so a page just under the limit and a page far below it both count as not blank. The rate does travel to the caller in the result, but the threshold, the bitmap sizes and the time spent do not. Someone who wants to tune the threshold or the scale factor needs those values together, for one and the same check.

The low memory path has a different problem, because its message can mislead. isLowMemory returns true when the system reports low memory, when the ActivityManager service is missing, and when a RemoteException is caught. The skip message that follows says "due to low memory" in all three cases. I want that message to stay, because someone may already search for it, so the distinction belongs in isLowMemory, where the cause is still known. There I can write the available, threshold and total memory for a genuine shortage, and a separate text for each of the other two cases.

scaleBitmap contains a less obvious gap. It multiplies each side by the factor and truncates with toInt(), while the guard above it only excludes a source side that is already 0. With a factor of 0.1, a screenshot of 1080x9 gives a target of 108x0, and createScaledBitmap does not accept a zero side. The resulting exception goes to the error handler of the subscription when the check runs through it, and the handler only calls logException. The sizes that caused the failure are lost at that point.

I considered clamping the target to at least one pixel, which would avoid that exception altogether. It would also turn a failed check into a verdict about a very thin view, and callers would start to receive results they do not get today. That is a decision about behaviour, not about diagnostics, so I leave the arithmetic and the exception alone. I compute the two target sides once, write a line if either is 0, and then make the same createScaledBitmap call with the same values.

The other design question is where to put the details. Adding a reason field to BlankPageResult would be the obvious alternative, since the caller already receives that object. But it is a data class that is used elsewhere, for instance as a parameter of logWhiteScreen, and a new property would change its equality and its text form for everyone. The details are meant for a person reading the log, not for a branch in the caller. I therefore use the existing L.f call with TAG and leave the result type untouched.

For a finished check, take a 1080x1920 screenshot, a factor of 0.1 and a threshold of 0.95. If the calculator returns 0.96, the present code returns BlankPageResult(true, 0.96) and logs nothing. The new code returns the same value and also writes that the check finished with blank=true, rate=0.96, threshold=0.95, screenshot=1080x1920 and measured=108x192, followed by the two durations. With a rate of exactly 0.95 the result is still not blank, and the line shows rate and threshold side by side, which makes the strict comparison easy to recognise.

For a missing screenshot, the present code returns BlankPageResult(false) silently. The new code returns the same value after a line that gives the capture time and the state of the view: its width and height, whether it is attached and whether its own visibility is VISIBLE. A view of 0x0 or a detached view is then a plausible explanation right there in the text. When the rate is missing, the line has its own wording and carries the bitmap sizes and durations as well as the view state.

The order of operations matters for the bitmaps. The original is recycled as soon as a separate scaled copy exists, and the measured one is recycled right after the calculation. I therefore build both size strings while the bitmaps are still alive, so that the log never asks a recycled bitmap for its dimensions. For the durations I use SystemClock.elapsedRealtime(), because a change of the wall clock during a check would distort a difference taken from it. Capture is timed separately, and the second duration covers scaling, measuring and recycling together.

The subscription also needs a beginning and an end in the log. A line before the chain is built records the delay, the threshold, the scale factor and the blank pixel colour in hexadecimal. It has to come before subscribe, because an error such as an already detached view can probably arrive during that call, and the failure would then appear ahead of its own schedule line. cancelCheck gets a line only inside the existing isDisposed test, so a check that has already completed is not described as dropped.

In the error handler I write a line with the view state and the throwable, and then call logException exactly as before. The wording mentions the callback as well as the check, because an exception thrown by onResult probably reaches the same handler. The handler now refers to the view, so the stored disposable can hold the view a little longer. ProductDetailCommonWebView owns its checker and passes itself to start, so this only closes a cycle inside one object graph and keeps no foreign view alive.

One case remains without a line of its own. When AutoDispose ends the subscription because the view's scope is over, neither callback of subscribe runs. A schedule line without any outcome then indicates this, and I prefer that to adding another operator to the chain only for a message. A check that is already in progress during a cancellation may also still write its outcome after the drop line. Both lines are true in that case, so I accept that order.

The volume stays small. ProductDetailCommonWebView starts a check with a delay of 500 ms, and an ordinary run adds one schedule line and one outcome line. No page address or content is written, only verdicts, rates, sizes, times, settings, memory figures, view state and the text of a caught throwable. Tests should pin down that a null screenshot and a null rate still both give BlankPageResult(false) while their log texts differ, and that rates of 0.95 and 0.96 keep their verdicts. They should also check that a failure still reaches logException, and that a 1080x9 bitmap still fails as it does now, after the line with both sizes. It has to be checked that L.f may be called off the main thread, which is probably the case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import autodispose2.AutoDispose
 import autodispose2.android.ViewScopeProvider
@@ -52,12 +53,19 @@
         if (factor <= 0 || factor >= 1 || bitmap.width == 0 || bitmap.height == 0) {
             return bitmap
         } else {
-            return Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * factor).toInt(),
-                (bitmap.height * factor).toInt(),
-                false
-            )
+            val targetWidth = (bitmap.width * factor).toInt()
+            val targetHeight = (bitmap.height * factor).toInt()
+            if (targetWidth == 0 || targetHeight == 0) {
+                // createScaledBitmap does not accept a zero side. The sizes are logged here because
+                // the error handler only gets the exception.
+                L.f(
+                    TAG,
+                    "blank page screenshot is too small to scale, " +
+                        "screenshot=${bitmap.width}x${bitmap.height}, " +
+                        "target=${targetWidth}x${targetHeight}, scaleFactor=$factor"
+                )
+            }
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
         }
     }
 
@@ -78,16 +86,34 @@
     fun cancelCheck() {
         disposable?.let {
             if (!it.isDisposed) {
+                L.f(TAG, "drop unfinished webview blank page check")
                 it.dispose()
             }
             disposable = null
         }
     }
 
+    // View state for the log; an empty or detached view can explain a check without a verdict.
+    private fun describeView(view: View): String {
+        return "view=${view.width}x${view.height}, attached=${view.isAttachedToWindow}, " +
+            "visible=${view.visibility == View.VISIBLE}"
+    }
+
     fun checkBlankPage(view: View): BlankPageResult {
+        val startMs = SystemClock.elapsedRealtime()
         val originBitmap = screenshotCapture.takeScreenshot(view, onBeforeCapture, onAfterCapture)
-            ?: return BlankPageResult(false)
+        val captureMs = SystemClock.elapsedRealtime() - startMs
+        if (originBitmap == null) {
+            L.f(
+                TAG,
+                "blank page check got no screenshot, capture=${captureMs}ms, ${describeView(view)}"
+            )
+            return BlankPageResult(false)
+        }
+        // Both sizes are read for the log while the bitmaps are not yet recycled.
+        val originSize = "${originBitmap.width}x${originBitmap.height}"
         val bitmap = scaleBitmap(originBitmap, scaleFactor)
+        val measuredSize = "${bitmap.width}x${bitmap.height}"
         // Only a separate original is recycled here, because when scaling returns the same bitmap
         // it is still needed for measuring.
         if (bitmap !== originBitmap) {
@@ -95,12 +121,23 @@
         }
         val rate = calculateBlankPixelRate(bitmap)
         bitmap.recycle()
+        // Covers scaling as well as measuring.
+        val measureMs = SystemClock.elapsedRealtime() - startMs - captureMs
+        val figures = "screenshot=$originSize, measured=$measuredSize, " +
+            "capture=${captureMs}ms, measure=${measureMs}ms"
         return if (rate == null) {
+            L.f(TAG, "blank page check got no blank pixel rate, $figures, ${describeView(view)}")
             BlankPageResult(false)
         } else {
             // The comparison is strict: with the default threshold of 0.95, a rate of exactly 0.95
             // counts as not blank and 0.96 counts as blank.
-            BlankPageResult(rate > blankRateThreshold, rate)
+            val result = BlankPageResult(rate > blankRateThreshold, rate)
+            L.f(
+                TAG,
+                "blank page check finished, blank=${result.isBlankPage}, rate=$rate, " +
+                    "threshold=$blankRateThreshold, $figures"
+            )
+            result
         }
     }
 
@@ -109,11 +146,23 @@
             // A missing or non-ActivityManager service is treated like a RemoteException and
             // reported as low memory, so start skips detection.
             val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return true
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (activityManager == null) {
+                L.f(TAG, "no ActivityManager for blank page check, memory is treated as low")
+                return true
+            }
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
+            if (memoryInfo.lowMemory) {
+                L.f(
+                    TAG,
+                    "system reports low memory, available=${memoryInfo.availMem}, " +
+                        "threshold=${memoryInfo.threshold}, total=${memoryInfo.totalMem}"
+                )
+            }
             return memoryInfo.lowMemory
         } catch (e: RemoteException) {
+            L.f(TAG, "memory info for blank page check failed, memory is treated as low: $e")
             return true
         }
     }
@@ -125,6 +174,12 @@
             L.f(TAG, "ignore webview blank page detection due to low memory")
             return
         }
+        // Logged before subscribing, so that an immediate error cannot precede this line.
+        L.f(
+            TAG,
+            "schedule webview blank page check, delay=${delayMs}ms, threshold=$blankRateThreshold, " +
+                "scaleFactor=$scaleFactor, blankPixelColor=${Integer.toHexString(blankPixelColor)}"
+        )
         this.disposable = checkAfterDelay(view, delayMs)
             .Q0(Schedulers.a())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +187,7 @@
             .subscribe({
                 onResult?.invoke(it)
             }, {
+                L.f(TAG, "blank page check or its callback failed, ${describeView(view)}: $it")
                 crashlyticsWrapper.logException(it)
             })
     }
